The v1 community site service spells out the same path root and the same token parameter name by hand on every one of its fifteen calls. A slip in any one copy would still compile and only show up as a failing request at run time, and the one path that deliberately starts with a slash is hard to tell apart from the rest. Each of these two shared strings should be stated once in this file. Every request must keep exactly the path, query names and method signatures it has today, including that leading slash.

The service interface is a pure mapping: each method has an HTTP annotation with a path and a parameter annotated with the query name for the token. Fifteen methods are declared, and all fifteen repeat the segment buz/pag at the front of the path and the literal access_token in the last parameter. That makes thirty hand-typed copies of two facts that belong to the service as a whole, not to any single call.

The trouble with these copies is that nothing checks them. An annotation string is opaque to the compiler, so a mistyped path root or token name builds cleanly and fails only when that particular call goes out. The endpoint names make this worse, because they are already irregular: socSiteVeriftReq, socSiteSetiMemb, socSiteOwnInvitReq beside a method called socSiteOwInvitReq. A reader checking one of these lines cannot easily tell an odd but real name from a typing error, and the repeated text around it adds noise exactly where attention is needed.

I want two private constants at the top of the file, PAG_PATH for the path root and TOKEN_QUERY for the query name, with every annotation built from them. Kotlin permits this because a const val is a compile-time constant, and a string template made only of constants and literal text is a constant as well. The annotation arguments therefore stay legal, and the compiled annotations hold the same complete strings as before. Retrofit reads finished values and has no way of noticing how they were written.

The one method that needs care is socSiteCreate. Its path is /buz/pag/socSiteCreat/v1, with a leading slash, and the comment above it explains that Retrofit therefore resolves it from the host root and drops any path segment of the base URL. The other fourteen are relative. If I folded the slash into the constant, fourteen calls would change meaning; if I dropped it from socSiteCreate, that one would. So the constant holds buz/pag with no slash at either end, and socSiteCreate writes its own slash in front of it. I put a short remark on the constant so that nobody tidies the difference away later.

Two examples show that nothing moves. For socSiteUpdate the annotation value today is buz/pag/socSiteUpd/v1; afterwards it is the template of PAG_PATH followed by /socSiteUpd/v1, which folds to the same buz/pag/socSiteUpd/v1. For socSiteCreate the value today is /buz/pag/socSiteCreat/v1, and a slash, then PAG_PATH, then /socSiteCreat/v1 gives that identical string. Suppose the base URL carried a segment such as gateway/: the update call would resolve to gateway/buz/pag/socSiteUpd/v1 and the create call to /buz/pag/socSiteCreat/v1 from the root, under both the present and the new form.

The token works the same way. A call to socSiteQuestionInfo with postNo 12, pp300 7 and token abc sends pp100=12, pc300=7 and access_token=abc today. With TOKEN_QUERY in the last annotation, the third name is still access_token, and the first two annotations keep their literals. Parameter order, parameter names and return types stay as they are, so the query string comes out in the same order.

I considered removing the token parameter altogether and letting an interceptor add it, since every method takes it. That would cut more text, but it changes every signature and moves responsibility for the token into the HTTP client. CommunityMongoV1RestApiImpl obtains this service through ServiceGenerator.createGateWayService, and it probably passes the token on each call, so this would stop being a refactor of one file. Keeping the signatures intact is worth more here than saving one argument.

Moving buz/pag into the base URL is the other tempting route. It would shorten the paths further, but the gateway setup is probably used for other services too, and the absolute path of socSiteCreate ignores base URL segments anyway. That call would still need its root written out, leaving the same fact in two places. A constant inside this file covers both the absolute and the relative form.

I also thought about placing the constants in a companion object of the interface. Unless each were marked private, that would make them part of the type that other code sees, and it would add a nested object to an interface that Retrofit proxies, for no gain. Private top-level constants stay within this file, and a sibling service that happens to use the same root remains free to declare its own.

Some repetition I leave alone on purpose. The /v1 suffix also ends every path, but it is the version of one endpoint, and one endpoint could move to a later version while the rest stay. The query name pp100 occurs in three GET methods, yet the comments near them explain the mapping from postNo to pp100, and in one case from pp300 to pc300, so the literals are most useful right beside the parameters they describe. The misspelled endpoint segments are what the server presumably answers to, so they stay letter for letter.

Nothing outside this file should need to follow. Method names, parameter types, body types and suspend modifiers are untouched, and the constants are invisible to other files. The comments on the individual methods also remain true, because they describe the values being sent and not the way those values are spelled in the source.

A test worth having would read the POST or GET annotation of each method by reflection, or capture the request through a mock server, and compare the path with a full literal. It should write out the expected strings and not build them from the same pieces, or it would agree with any mistake made in them. The two assertions that matter most are that socSiteCreate keeps its leading slash while another method such as socSiteUpdate has none, and that the token arrives under access_token on a GET as well as on a POST.

@@ -27,78 +27,84 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Path root shared by every call here. It has no leading slash; socSiteCreate writes its own. */
+private const val PAG_PATH = "buz/pag"
+
+/** Query name under which every call here sends the token. */
+private const val TOKEN_QUERY = "access_token"
+
 interface CommunityMongoV1Service {
     /**
      * This path starts with a slash, so Retrofit resolves it from the host root of the base URL
      * and drops any path segment the base URL has. The other methods use relative paths.
      */
-    @POST("/buz/pag/socSiteCreat/v1")
-    suspend fun socSiteCreate(@Body body: CommunityCreateSiteResponse.Body, @Query("access_token") token: String): CommunityCreateSiteResponse
+    @POST("/$PAG_PATH/socSiteCreat/v1")
+    suspend fun socSiteCreate(@Body body: CommunityCreateSiteResponse.Body, @Query(TOKEN_QUERY) token: String): CommunityCreateSiteResponse
 
-    @POST("buz/pag/socSiteUpd/v1")
-    suspend fun socSiteUpdate(@Body body: CommunityUpdateSiteResponse.Body, @Query("access_token") token: String): CommunityUpdateSiteResponse
+    @POST("$PAG_PATH/socSiteUpd/v1")
+    suspend fun socSiteUpdate(@Body body: CommunityUpdateSiteResponse.Body, @Query(TOKEN_QUERY) token: String): CommunityUpdateSiteResponse
 
-    @POST("buz/pag/socSiteVeriftReq/v1")
-    suspend fun socSiteVerify(@Body body: VerifySiteBody, @Query("access_token") token: String): CommunityVerifySiteResponse
+    @POST("$PAG_PATH/socSiteVeriftReq/v1")
+    suspend fun socSiteVerify(@Body body: VerifySiteBody, @Query(TOKEN_QUERY) token: String): CommunityVerifySiteResponse
 
     /**
      * This is a GET with no body, and the site is identified by postNo, sent as pp100. It shares
      * CommunityVerifySiteResponse with socSiteVerify, so one response class serves both the
      * request and the lookup.
      */
-    @GET("buz/pag/socSiteVerifyInf/v1")
-    suspend fun socSiteVerifyInf(@Query("pp100") postNo: String, @Query("access_token") token: String): CommunityVerifySiteResponse
+    @GET("$PAG_PATH/socSiteVerifyInf/v1")
+    suspend fun socSiteVerifyInf(@Query("pp100") postNo: String, @Query(TOKEN_QUERY) token: String): CommunityVerifySiteResponse
 
     /**
      * This call reads member settings with a GET keyed by pp100. socSiteSettingMember below posts
      * the nested Body of the same response class to change them.
      */
-    @GET("buz/pag/socSiteMembSetiInf/v1")
-    suspend fun socSiteMemberSettingInf(@Query("pp100") postNo: String, @Query("access_token") token: String): CommunitySettingSiteResponse
+    @GET("$PAG_PATH/socSiteMembSetiInf/v1")
+    suspend fun socSiteMemberSettingInf(@Query("pp100") postNo: String, @Query(TOKEN_QUERY) token: String): CommunitySettingSiteResponse
 
-    @POST("buz/pag/socSiteSetiMemb/v1")
-    suspend fun socSiteSettingMember(@Body body: CommunitySettingSiteResponse.Body, @Query("access_token") token: String): CommunitySettingSiteResponse
+    @POST("$PAG_PATH/socSiteSetiMemb/v1")
+    suspend fun socSiteSettingMember(@Body body: CommunitySettingSiteResponse.Body, @Query(TOKEN_QUERY) token: String): CommunitySettingSiteResponse
 
     /**
      * socSiteOwInvitReq and socSiteUsrInvitReq post to different paths with different Body types.
      * Callers select one by which response class's Body they build.
      */
-    @POST("buz/pag/socSiteOwnInvitReq/v1")
-    suspend fun socSiteOwInvitReq(@Body body: CommunitySiteInviteUserResponse.Body, @Query("access_token") token: String): CommunitySiteInviteUserResponse
+    @POST("$PAG_PATH/socSiteOwnInvitReq/v1")
+    suspend fun socSiteOwInvitReq(@Body body: CommunitySiteInviteUserResponse.Body, @Query(TOKEN_QUERY) token: String): CommunitySiteInviteUserResponse
 
-    @POST("buz/pag/socSiteUsrInvitReq/v1")
-    suspend fun socSiteUsrInvitReq(@Body body: CommunityMemberInviteUserResponse.Body, @Query("access_token") token: String): CommunityMemberInviteUserResponse
+    @POST("$PAG_PATH/socSiteUsrInvitReq/v1")
+    suspend fun socSiteUsrInvitReq(@Body body: CommunityMemberInviteUserResponse.Body, @Query(TOKEN_QUERY) token: String): CommunityMemberInviteUserResponse
 
     /**
      * The request type is CommunityUserApproveSiteResponse.Body, while socSiteApproveMember uses
      * the separate CommunityUserApproveUserResponse.Body.
      */
-    @POST("buz/pag/socSiteUsrInvitResp/v1")
-    suspend fun socSiteUsrInviteResponse(@Body body: CommunityUserApproveSiteResponse.Body, @Query("access_token") token: String): CommunityUserApproveSiteResponse
+    @POST("$PAG_PATH/socSiteUsrInvitResp/v1")
+    suspend fun socSiteUsrInviteResponse(@Body body: CommunityUserApproveSiteResponse.Body, @Query(TOKEN_QUERY) token: String): CommunityUserApproveSiteResponse
 
-    @POST("buz/pag/socSiteApprMemb/v1")
-    suspend fun socSiteApproveMember(@Body body: CommunityUserApproveUserResponse.Body, @Query("access_token") token: String): CommunityUserApproveUserResponse
+    @POST("$PAG_PATH/socSiteApprMemb/v1")
+    suspend fun socSiteApproveMember(@Body body: CommunityUserApproveUserResponse.Body, @Query(TOKEN_QUERY) token: String): CommunityUserApproveUserResponse
 
-    @POST("buz/pag/socSiteMembRemov/v1")
-    suspend fun socSiteMemberRemove(@Body body: CommunityRemoveMemberResponse.Body, @Query("access_token") token: String): CommunityRemoveMemberResponse
+    @POST("$PAG_PATH/socSiteMembRemov/v1")
+    suspend fun socSiteMemberRemove(@Body body: CommunityRemoveMemberResponse.Body, @Query(TOKEN_QUERY) token: String): CommunityRemoveMemberResponse
 
-    @POST("buz/pag/socSiteMembHasLeft/v1")
-    suspend fun socSiteMemberHasLeft(@Body body: CommunityMemberHasLeftResponse.Body, @Query("access_token") token: String): CommunityMemberHasLeftResponse
+    @POST("$PAG_PATH/socSiteMembHasLeft/v1")
+    suspend fun socSiteMemberHasLeft(@Body body: CommunityMemberHasLeftResponse.Body, @Query(TOKEN_QUERY) token: String): CommunityMemberHasLeftResponse
 
     /**
      * The Kotlin parameter named pp300 is sent under the query name pc300, and postNo is sent as
      * pp100. Retrofit uses the annotation values, not the parameter names.
      */
-    @GET("buz/pag/socSiteQaInf/v1")
-    suspend fun socSiteQuestionInfo(@Query("pp100") postNo: String, @Query("pc300") pp300: String, @Query("access_token") token: String): CommunityQuestionInfoResponse
+    @GET("$PAG_PATH/socSiteQaInf/v1")
+    suspend fun socSiteQuestionInfo(@Query("pp100") postNo: String, @Query("pc300") pp300: String, @Query(TOKEN_QUERY) token: String): CommunityQuestionInfoResponse
 
     /**
      * socSiteQaCreate and socSiteQaRemove each use their own response class's Body. In
      * CommunityMongoService, by contrast, both question calls share the Question type.
      */
-    @POST("buz/pag/socSiteQaCreat/v1")
-    suspend fun socSiteQaCreate(@Body body: CommunityCreateQuestionResponse.Body, @Query("access_token") token: String): CommunityCreateQuestionResponse
+    @POST("$PAG_PATH/socSiteQaCreat/v1")
+    suspend fun socSiteQaCreate(@Body body: CommunityCreateQuestionResponse.Body, @Query(TOKEN_QUERY) token: String): CommunityCreateQuestionResponse
 
-    @POST("buz/pag/socSiteQaRemov/v1")
-    suspend fun socSiteQaRemove(@Body body: CommunityDeleteQuestionResponse.Body, @Query("access_token") token: String): CommunityDeleteQuestionResponse
+    @POST("$PAG_PATH/socSiteQaRemov/v1")
+    suspend fun socSiteQaRemove(@Body body: CommunityDeleteQuestionResponse.Body, @Query(TOKEN_QUERY) token: String): CommunityDeleteQuestionResponse
 }
